The settings screen offers no way back to the starting configuration. A player who has dragged the match and commentary speed sliders, switched the simulation mode, turned off press conferences or picked another currency has to recall every original value and re-enter it by hand. For the currency that can mean more than a dozen arrow taps. The screen should have a clearly labelled button that restores every setting to the value a fresh install starts with. It should ask for confirmation first, and the sliders, checkbox, spinners and arrows should update at once.

The screen reads five values from the private "tf2" preferences file: match speed, commentary speed, simulation mode, the press conference flag and the currency name. Each read carries its fallback inline as a literal: 325, 1250, 1 and true, plus "EUR" for the currency. Those literals are the only record of what the defaults are. Once a user changes a control, its listener commits the new value straight away, and the old one is gone. Nothing on the screen can write the fallbacks back. The inline literals are the root of the gap, because a restore feature would otherwise need a second copy of them.

I want the defaults to live in one place. I will add static final fields on the activity for the five fallbacks and make the preference reads use them. Then the loading code and the restore code cannot drift apart. The currency modifier read keeps its 1.0f fallback as it is. EUR sits at index 9 of currencyNames with 1.00 at the same index of currencyModifiers. Restoring the currency by index therefore writes a modifier that matches that fallback.

The restore itself lives in a method on the activity, not in a long anonymous block inside initViews. The views it touches are locals in initViews. The method looks them up again by the same ids: pressConference, matchSpeedSeekBar, commentarySpeedSeekBar, simulationMode and currency. The arrow buttons are already fields, so the method can use them directly. First it writes all six keys in a single commit, the name and modifier together, just as the currency listener does. Then it pushes the defaults into the controls.

Writing the preferences directly, and not only through the controls, is deliberate. Setting a view to the value it already shows does not reliably fire its listener. setChecked with an unchanged state does nothing, and setProgress with an unchanged progress reports no change. setSelection to the current position does not call onItemSelected either. Because the store is written first, it ends up correct even when some controls already show their default. The listeners that do fire then rewrite the same values, which does no harm. The seek bars stay consistent with this. Progress 625 - 325 = 300 makes the match speed listener store 625 - 300 = 325. Progress 2250 - 1250 = 1000 makes the commentary listener store 1250.

The currency position comes from the same kind of linear search over currencyNames that initViews already uses to map a saved name back to a position. If the search somehow found no match, the index would fall back to 0. The name and modifier would still be written from one index, so the pair stays consistent. In practice "EUR" is in the array.

The arrows are where the code itself pulls toward a particular shape. initViews sets the starting arrow state twice, once per spinner, with identical three-way blocks: first position, then last position, then everything else. The restore needs exactly that logic again for both spinners, because restoring a selection can move a spinner from an end to the middle or back. A third and fourth copy would be worse than what is there now. I will pull the three-way check into a small method that takes a spinner and its left and right buttons, and call it from both initial spots and from the restore. The order of checks stays the same, so a single-entry list still keeps its right arrow enabled, as the existing comment promises.

I considered routing the four click listeners through that method as well, but I will leave them alone. Their branches are two-way, not three-way. For a single-entry list, a click on the right arrow currently disables the right arrow and enables the left one, while the three-way check would do the opposite. Folding them in would quietly change how they behave, and the restore feature does not need that. The helper only has to reproduce the initial-state logic, and it does so exactly.

The button has no entry in the layout, and I am not touching resources. I create it in code, give it plain text, and append it to mainLayout. That view is already cast to LinearLayout in onResume, so addView with default layout parameters is enough. A vertical LinearLayout gives a full-width, wrap-content button at the bottom, which is probably how this screen is laid out. The file already hard-codes strings such as the preference file name, so a literal label fits its style.

A reset wipes several choices at once, so one stray tap should not trigger it. I show a confirmation dialog built with AlertDialog.Builder from the platform. It has a short message, the positive button runs the restore, and the negative button does nothing. The platform's own ok and cancel strings avoid new resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Consider a user who has match speed 100, commentary speed 2000, press conferences off, simulation mode 1 and USD selected, which is index 23. Today the way back means dragging both sliders to guessed positions, ticking the checkbox, and tapping the left currency arrow fourteen times to get from 23 to 9. With the change, one tap and one confirmation give progress 300 and 1000 on the bars and a ticked box. The currency spinner moves to index 9, and the store holds "EUR" with 1.0. Position 9 is neither 0 nor 23, so both currency arrows end up visible and enabled. The simulation spinner stays at 1, and its arrows are recomputed the same way.

Now take a user at the defaults except for AUD, which is index 0. At index 0 the left currency arrow is hidden. After the restore the spinner sits at 9, and the helper enables both arrows, where before only the right one was shown. Without the arrow refresh the left arrow would stay hidden even though the user could now move left, so the refresh is required, not cosmetic.

Other parts have to keep working alongside this. The spinners stay disabled. setSelection from code still works on a disabled spinner, as it already does for the arrows, and fires the listeners. The menu still opens this activity through a plain Intent with no extras, and the preference keys and their stored types do not change. So any code elsewhere that reads "matchSpeed", "currencyModifier" and the rest will probably see the same shape of data it sees today. The class header comment needs a sentence about the new button, and the comment on the currency fallback should refer to the constant, not the literal.

A test should pin down several things. After the restore runs, the "tf2" file should hold 325, 1250, 1, true, "EUR" and 1.0f. The seek bars should report progress 300 and 1000, and the currency spinner position 9. The arrow state should match the three-way rule for both spinners. Starting from a state where a control already shows its default should still leave the stored values correct, which covers the case where listeners do not fire. A test should also check that cancelling the dialog writes nothing.

@@ -4,12 +4,15 @@
  * commit. onCreate inflates the layout and then initViews looks up the views, sets their starting
  * values and attaches listeners. The spinners are disabled, so their selection changes only
  * through the paired arrow buttons. Each arrow moves the selection by one and then shows or hides
- * the arrows through four helper methods. onResume sets the background drawable and onPause
- * detaches it from the layout.
+ * the arrows through four helper methods. A restore defaults button, added below the layout
+ * content, puts every setting back to its starting value after the user confirms. onResume sets
+ * the background drawable and onPause detaches it from the layout.
  */
 package pl.sytatec.truefootball2.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,16 @@
 	};		
 	String[] currencyNames = {"AUD", "BGN", "BRL", "CAD", "CHF", "CNY", "CZK", "DKK", "EGP", "EUR", "GBP", "HRK", "HUF", "JPY", "MXN", "NOK", "PLN", "RON", "RSD", "RUB", "SEK", "TRY", "UAH", "USD"};
 	
+	/**
+	 * The values a fresh install starts with. Loading uses them as fallbacks and the restore
+	 * defaults button writes them back, so both always agree.
+	 */
+	static final int DEFAULT_MATCH_SPEED = 325;
+	static final int DEFAULT_COMMENTARY_SPEED = 1250;
+	static final int DEFAULT_SIMULATION_MODE = 1;
+	static final boolean DEFAULT_PRESS_CONFERENCE = true;
+	static final String DEFAULT_CURRENCY_NAME = "EUR";
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -71,14 +84,14 @@
 		
 		// All settings on this screen are read from and written to this one file.
 		final SharedPreferences sp = getSharedPreferences("tf2", MODE_PRIVATE);		
-		int matchSpeed = sp.getInt("matchSpeed", 325);
-		int commentarySpeed = sp.getInt("commentarySpeed", 1250);
-		int simulationMode = sp.getInt("simulationMode", 1);
-		boolean pressConference = sp.getBoolean("pressConference", true);
+		int matchSpeed = sp.getInt("matchSpeed", DEFAULT_MATCH_SPEED);
+		int commentarySpeed = sp.getInt("commentarySpeed", DEFAULT_COMMENTARY_SPEED);
+		int simulationMode = sp.getInt("simulationMode", DEFAULT_SIMULATION_MODE);
+		boolean pressConference = sp.getBoolean("pressConference", DEFAULT_PRESS_CONFERENCE);
 		sp.getFloat("currencyModifier", 1.0f);
-		// The default "EUR" is in currencyNames; a stored name that is not in the list leaves the
-		// spinner at its default position.
-		String currencyName = sp.getString("currencyName", "EUR");
+		// DEFAULT_CURRENCY_NAME is in currencyNames; a stored name that is not in the list leaves
+		// the spinner at its default position.
+		String currencyName = sp.getString("currencyName", DEFAULT_CURRENCY_NAME);
 		
 		final CheckBox pressConferenceCB = (CheckBox)findViewById(R.id.pressConference);
 		pressConferenceCB.setChecked(pressConference);
@@ -229,24 +242,8 @@
 			}
 		});
 		
-		// This sets the starting arrow state from the loaded selection. The first-position test
-		// comes first, so a single-entry list keeps its right arrow enabled.
-		if(simulationModeSpinner.getSelectedItemPosition() == 0)
-		{
-			disableLeftButton(arrowLeft1);
-			enableRightButton(arrowRight1);						
-		}
-		else
-		if(simulationModeSpinner.getSelectedItemPosition() == simulationModeSpinner.getCount() - 1)
-		{
-			disableRightButton(arrowRight1);
-			enableLeftButton(arrowLeft1);
-		}
-		else
-		{
-			enableLeftButton(arrowLeft1);
-			enableRightButton(arrowRight1);
-		}				
+		// This sets the starting arrow state from the loaded selection.
+		updateArrowButtons(simulationModeSpinner, arrowLeft1, arrowRight1);
 		
 		arrowLeft2.setOnClickListener(new View.OnClickListener() 
 		{			
@@ -294,27 +291,37 @@
 				
 		// This sets the starting currency arrow state, with the same order of checks as for
 		// simulation mode.
-		if(currencySpinner.getSelectedItemPosition() == 0)
-		{
-			disableLeftButton(arrowLeft2);
-			enableRightButton(arrowRight2);
-		}
-		else
-		if(currencySpinner.getSelectedItemPosition() == currencySpinner.getCount() - 1)
-		{
-			disableRightButton(arrowRight2);
-			enableLeftButton(arrowLeft2);
-		}
-		else
-		{
-			enableLeftButton(arrowLeft2);
-			enableRightButton(arrowRight2);
-		}			
+		updateArrowButtons(currencySpinner, arrowLeft2, arrowRight2);
 		
 		// Disabling stops the user from opening the spinners. setSelection from the arrows still
 		// changes them and triggers their listeners, which save the choice.
 		simulationModeSpinner.setEnabled(false);
 		currencySpinner.setEnabled(false);
+		
+		// The restore button is appended to the main layout and asks for confirmation first, so
+		// a stray tap cannot wipe the user's choices.
+		Button restoreDefaultsButton = new Button(this);
+		restoreDefaultsButton.setText("Restore defaults");
+		restoreDefaultsButton.setOnClickListener(new View.OnClickListener() 
+		{			
+			@Override
+			public void onClick(View v) 
+			{
+				new AlertDialog.Builder(SettingsActivity.this)
+					.setMessage("Restore all settings to their default values?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							restoreDefaults();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+		});
+		((LinearLayout)findViewById(R.id.mainLayout)).addView(restoreDefaultsButton);
 	}
 	
 	/**
@@ -346,6 +353,65 @@
 		button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
 		button.setEnabled(true);						
 	}	
+	
+	/**
+	 * Shows or hides a spinner's pair of arrows from its current position. The first-position
+	 * test comes first, so a single-entry list keeps its right arrow enabled.
+	 */
+	void updateArrowButtons(Spinner spinner, Button left, Button right)
+	{
+		if(spinner.getSelectedItemPosition() == 0)
+		{
+			disableLeftButton(left);
+			enableRightButton(right);
+		}
+		else
+		if(spinner.getSelectedItemPosition() == spinner.getCount() - 1)
+		{
+			disableRightButton(right);
+			enableLeftButton(left);
+		}
+		else
+		{
+			enableLeftButton(left);
+			enableRightButton(right);
+		}
+	}
+	
+	/**
+	 * Writes every default to the preferences and then moves the controls to match.
+	 */
+	void restoreDefaults()
+	{
+		int defaultCurrency = 0;
+		for(int i = 0; i < currencyNames.length; i++)
+			if(currencyNames[i].equals(DEFAULT_CURRENCY_NAME))
+				defaultCurrency = i;
+		
+		// The defaults are written in one commit first, so the stored values are right even when
+		// a control already shows its default and its listener does not fire.
+		SharedPreferences.Editor editor = getSharedPreferences("tf2", MODE_PRIVATE).edit();
+		editor.putInt("matchSpeed", DEFAULT_MATCH_SPEED);
+		editor.putInt("commentarySpeed", DEFAULT_COMMENTARY_SPEED);
+		editor.putInt("simulationMode", DEFAULT_SIMULATION_MODE);
+		editor.putBoolean("pressConference", DEFAULT_PRESS_CONFERENCE);
+		editor.putString("currencyName", currencyNames[defaultCurrency]);
+		editor.putFloat("currencyModifier", (float)currencyModifiers[defaultCurrency]);
+		editor.commit();
+		
+		((CheckBox)findViewById(R.id.pressConference)).setChecked(DEFAULT_PRESS_CONFERENCE);
+		// The same inversions as in initViews turn the stored speeds into slider progress.
+		((SeekBar)findViewById(R.id.matchSpeedSeekBar)).setProgress(625 - DEFAULT_MATCH_SPEED);
+		((SeekBar)findViewById(R.id.commentarySpeedSeekBar)).setProgress(2250 - DEFAULT_COMMENTARY_SPEED);
+		
+		Spinner simulationModeSpinner = (Spinner)findViewById(R.id.simulationMode);
+		simulationModeSpinner.setSelection(DEFAULT_SIMULATION_MODE);
+		updateArrowButtons(simulationModeSpinner, arrowLeft1, arrowRight1);
+		
+		Spinner currencySpinner = (Spinner)findViewById(R.id.currency);
+		currencySpinner.setSelection(defaultCurrency);
+		updateArrowButtons(currencySpinner, arrowLeft2, arrowRight2);
+	}
 	
 	/**
 	 * The background is set on each resume, which restores it after onPause has detached it.
